Deleting a picture while the list is still loading breaks the picture list. The loader keeps reading the live name and path lists by index after a row has been removed from them. As a result, the next picture is skipped, the last picture never appears, or the screen crashes with an index error. Rows also stop lining up with the lists, so a later long press and delete can remove a different file from the card than the one shown. Loading should deliver every remaining picture exactly once, in order, even when rows are deleted partway through.

Right now the loader thread in getListItem walks the live m_oImageNamesList. Its loop bound is re-read on every pass through m_oImageNamesList.size(), and each message carries only an integer, the picture's position under the "ImgPathIndext" key. The handler turns that integer back into a picture on the UI thread. It does this with m_oImagePathList.get(iImgPathIndext) for the bitmap and m_oImageNamesList.get(iImgPathIndext) for the name it parses. This is correct only if both lists still look exactly as they did when the message was sent.

The delete dialog breaks that assumption. Its OK handler removes m_iImgIndex from m_oImagePathList, m_oImageNamesList and m_oImageItemList at once. Rows appear one at a time while the loader sleeps 50 ms between posts, so the user can long-press a row that is already shown and confirm the delete long before loading is done. From that moment every pending index points one slot too far.

Take a folder with a.jpeg, b.jpeg, c.jpeg, d.jpeg and e.jpeg, where rows for a and b are already shown. The user deletes a before the message for index 2 is sent. The lists become b, c, d, e. The loop still runs with i = 2 because 2 < 4, and the handler fetches index 2, which is now d, so c is skipped. Then i = 3 gives e, and i = 4 fails 4 < 4, so the loop stops. The rows read b, d, e while the path list reads b, c, d, e.

The row at position 1 shows d, but the delete dialog would remove index 1 of the path list, which is c. Confirming a delete on that row deletes the wrong file from the card. If the messages for 2, 3 and 4 were already queued when a was deleted, the handler instead shows d and e and then calls get(4) on a list of four. That throws on the UI thread outside any try block, so the activity crashes.

The cause is that the message carries a reference into shared, mutable state instead of the data it means. The fix is for the loader to work from its own copy of the scanned lists and to put the picture's path and name into the bundle. The handler then uses those two strings directly, and the integer stays only for the log line at the end of the handler.

I take the copy at the top of getListItem, inside the existing try, using toArray on both lists. At that point no message has been posted, so no row exists. With no row, there is nothing to long-press, so nothing can remove from the lists while the copy is made. The lists were filled on the UI thread before the thread was started, so the loader sees them complete. Keeping the copy inside the try also preserves the failed-scan behaviour. When getImageFileDir failed and the lists are null, toArray throws a NullPointerException in place of the old one from size(). The catch still sends message 2 and the progress dialog still closes, so the onCreate comment about throwing on a null list stays true.

Why the copy keeps things aligned: a row can only be deleted after the handler has appended it, and the handler processes messages in order. So every deleted picture lies before every picture still waiting for its message. Removing an earlier entry shifts the live lists down by one, and the item list shrinks by the same one. Each later message therefore appends its row exactly at the position its picture now occupies in the path list.

In the same example after the fix, the messages carry c, d and e by name and path. The rows become b, c, d, e, matching the path and name lists entry for entry. No get call can run past the end because the handler no longer indexes the live lists at all.

I considered two other ways that the code itself suggests. One is to stop the loader or ignore the delete while loading. That would block a plain user action for up to a second or more on a large folder. The other is to re-base the pending indices after each removal by subtracting one for every deleted index below them. That means the UI thread and the loader sharing a correction counter, and it still leaves the loop bound racing against the removal. Carrying the data is simpler and has no shared state beyond the message queue.

Edge cases: a null path from the bundle would make new File throw inside getBitmap's try. That returns null and the placeholder is shown, but the copy never holds null entries, so it does not arise in practice. The name parse keeps its existing try, so unusual names still fall back to the whole name. The published GlobalInfo lists are still the live objects and are assigned after the loop, so they reflect deletions made during loading.

Comments that would turn false need mending: the class header's description of the message, the getListItem note that the message carries an index, and the handler note that the index points into the path and name lists. I also note at the delete handler why removing during loading is now safe.

A test should pause the loader after two rows, delete the first row, let loading finish, and then check two things. The item list names must equal the name list in order and size, with c present. No exception may reach the handler when the messages were already queued before the delete.

@@ -2,9 +2,11 @@
  * Lists the .jpeg files in a Picture folder on external storage as rows with scaled thumbnails,
  * and lets the user open one in PicDisActivity or delete it after confirming. onCreate scans the
  * folder into parallel name and path lists. setAdapter then binds an ImageAdapter to an empty item
- * list and starts a loader thread. That thread posts one message per picture to m_oHandler, which
- * decodes, scales and parses each file on the UI thread and appends a row, then a final message
- * closes the progress dialog. The three lists are published to GlobalInfo and read back in
+ * list and starts a loader thread. That thread works from a copy of the scanned lists and posts one
+ * message per picture, carrying its path and name, to m_oHandler, which decodes, scales and parses
+ * each file on the UI thread and appends a row, then a final message closes the progress dialog.
+ * Deleting a row while pictures are still loading therefore keeps rows and lists in step. The
+ * three lists are published to GlobalInfo and read back in
  * onActivityResult. A receiver registered from onStart to onStop tracks media state in
  * m_bSDCardCanUse, which gates opening and deleting.
  */
@@ -409,12 +411,20 @@
     private boolean getListItem()
     {
         // Runs on the loader thread and decodes nothing itself. It queues one message 1 per
-        // picture, carrying that picture's index, and then one message 2.
+        // picture, carrying that picture's path and name (and its index, for logging only), and
+        // then one message 2.
         boolean bRet = false;
         
         try
         {
-            for (int iImgPathIndext = 0; iImgPathIndext < m_oImageNamesList.size(); iImgPathIndext ++)
+            // The lists are copied before the first message is queued. No row exists yet, so no
+            // long press can delete anything while the copy is taken, and later removals in the
+            // delete dialog neither shorten this loop nor shift the pictures still to be sent.
+            // A null list from a failed scan throws here and is handled by the catch below.
+            String[] asImgPaths = m_oImagePathList.toArray(new String[0]);
+            String[] asImgNames = m_oImageNamesList.toArray(new String[0]);
+            
+            for (int iImgPathIndext = 0; iImgPathIndext < asImgPaths.length; iImgPathIndext ++)
             {
                 //将图片转成bitmap
                 Bundle bundle = new Bundle();
@@ -422,6 +432,10 @@
                 if(null != bundle && null != msg)
                 {
                     bundle.putInt("ImgPathIndext", iImgPathIndext);
+                    // The picture itself travels with the message, so the handler never looks it
+                    // up by index in lists that a delete may have changed meanwhile.
+                    bundle.putString("ImgPath", asImgPaths[iImgPathIndext]);
+                    bundle.putString("ImgName", asImgNames[iImgPathIndext]);
                     msg.what = 1;
                     msg.setData(bundle);
                     m_oHandler.sendMessage(msg);
@@ -478,14 +492,21 @@
                     Matrix omatrix = null;
                     ImageView oImageView = null;
                     int    iImgPathIndext = 0;
+                    String sImgPath = null;
                     String sImgName = null;
                     HashMap<String, Object> imgItem = null;
                     
-                    // Index into the path and name lists, as set by getListItem.
+                    // Position in the loader's copy of the lists, as set by getListItem. It is only
+                    // logged: after a delete it no longer matches the live lists.
                     iImgPathIndext = msg.getData().getInt("ImgPathIndext");                  
                     
                     //将图片转成bitmap
-                    oBitmap = getBitmap(m_oImagePathList.get(iImgPathIndext));
+                    // Path and name come from the message. Rows are added in order and only rows
+                    // already shown can be deleted, so the new row lands at the position its
+                    // picture now has in the path and name lists.
+                    sImgPath = msg.getData().getString("ImgPath");
+                    sImgName = msg.getData().getString("ImgName");
+                    oBitmap = getBitmap(sImgPath);
                     if(null == oBitmap)
                     {
                         // The row stays, so the rows keep the order of the path lists.
@@ -529,7 +550,6 @@
                     iFirstIndex  = 0;
                     iSecondIndex = 0;
                     iThirdIndex  = 0;
-                    sImgName = m_oImageNamesList.get(iImgPathIndext);
                     //获取前三个<_>的位置
                     for (int j = 0; j < sImgName.length(); j ++)
                     {
@@ -875,6 +895,8 @@
                  }
                  
                  //从图片列表和照片展示列表中删除对应照片
+                 // Safe while pictures are still loading: the loader sends each remaining
+                 // picture from its own copy, so this removal shifts no pending row.
                  m_oImagePathList.remove(m_iImgIndex);
                  m_oImageNamesList.remove(m_iImgIndex);
                  m_oImageItemList.remove(m_iImgIndex);
